Reading a DeviceFlags message from a stream that is truncated or malformed throws, but the builder is left half changed. Fields read before the failure have already replaced the earlier values, and the field being read when the input ran out is marked as present although no value was ever read for it. Anyone who catches the exception and goes on using the builder then sends a mix of old, new and made-up flags. A failed read should leave the builder exactly as it was. Successful reads must give the same result as today.

The stream reader in the builder works directly on the builder's own state. For each known tag it first sets the matching bit in bitField and then assigns the value it gets from readBool or readInt32. Every one of those calls can throw an IOException, and so can readTag and parseUnknownField. Nothing puts the builder back when that happens, so whatever was written up to that moment stays.

There are two separate faults in that. The first is the order inside each case: the bit goes up before the value exists. The smallest input that shows it is the single byte 0x08 fed to an empty builder. The tag reads as 8, bitField becomes 0x1, readBool finds no more input and throws, and enabled_ is still false. The builder now claims that enabled is present with the value false, which the input never said. For a message whose whole point is to tell a flag that is off from a flag that is absent, that is a wrong answer and not just an untidy one.

The second fault is that earlier fields are already in place by then. Take a builder that holds level 3, so bitField is 0x10, and feed it the bytes 0x28 0x07 0x08. Tag 40 stores level 7, then tag 8 sets bit 0x1, then readBool throws. The caller is left with level 7, bits 0x11 and an enabled value nobody supplied, and the old level is gone.

This matters most where a builder starts from existing data. DeviceConfig2 creates one with DeviceFlags.newBuilder(flags_), so a builder holding current flags is an ordinary thing in this program. Whether that particular one is later given a stream, and whether its caller survives the exception, still has to be checked, but the builder should not depend on callers throwing it away.

The cure I want is to do all the reading into local variables and store them in the builder only after the loop has ended normally. The locals start out as copies of bitField and the five values, so a field missing from the input simply keeps what the builder had, and the final step can be six plain assignments with no presence checks. If anything throws, the locals vanish with the stack frame and the builder has not been touched. No catch block is needed, and the exception reaches the caller just as it does now.

With that in place the first example leaves bitField at 0, and the second leaves level at 3 with bits 0x10. A complete input such as 0x08 0x01 0x28 0x05 on an empty builder ends with enabled true, level 5 and bits 0x11, which is what the present code yields as well.

A narrower cure would be to read each value before raising its bit, for instance by handing the result of readBool straight to setEnabled. That removes the invented field but still lets level 7 replace level 3 in the second example, so it settles only half of the problem. Another way is to parse into a second builder and fold its message into this one through mergeFromMessage. That is correct too, but it allocates two extra objects on every read to guard against a rare failure, and six locals do the same job for nothing.

The loop has two ways out today, tag 0 and parseUnknownField returning false, and both return the builder on the spot. Both count as a normal end, so both have to reach the final assignments. I turn each of them into a flag that ends the loop, which leaves one place where the state is stored and one return. The second exit must not be treated as a failure: fields read before it are kept at present, and they have to stay kept. A field that appears twice still ends up with its last value, because the local is simply overwritten.

The stream itself is not rewound. After a failure it stands wherever reading stopped, and the guarantee covers only the builder; the comment in mergeFrom should say what a caller can count on. The note at the top of the file and the one on bitField both suggest that a parsed field marks its bit as it is read, so they need to mention that this happens at the end of the input.

Tests should pin down the two failing inputs above, checking both values and presence after the exception is caught. Beside them I would want a full five-field read, a repeated field, an unknown field between two known ones, and a read into a builder that already has values the input lacks. The last one guards the starting values of the locals, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable protobuf-lite message with four optional booleans (fields 1 to 4) and an
  * optional int32 level (field 5), together with the builder that fills it. Setters,
- * mergeFromMessage and mergeFromStream write builder fields plus matching bits in bitField.
+ * mergeFromMessage and mergeFromStream write builder fields plus matching bits in bitField;
+ * mergeFromStream does so only after its input has been read without an error.
  * buildUnchecked copies all values into a new DeviceFlags and converts bitField into presenceBits.
  * getSerializedSize and writeTo walk the same five bits in field order, so only present fields
  * reach the wire, and the size is computed once and cached. DeviceConfig2 embeds this message as
@@ -206,7 +207,8 @@
   extends GeneratedMessageLite.Builder
 {
   /**
-   * Same bit layout as presenceBits; each setter, merge or parsed field sets its bit.
+   * Same bit layout as presenceBits; each setter or merge sets the bit of its field. Parsing sets
+   * the bits of all fields it has read together, once the input has ended.
    */
   private int bitField;
   private boolean archived_;
@@ -347,7 +349,9 @@
   public final AbstractMessageLite.Builder mergeFrom(CodedInputStream stream, ExtensionRegistryLite extensionRegistry)
     throws IOException
   {
-    // Delegates to mergeFromStream, which returns this builder typed as DeviceFlagsBuilder.
+    // Delegates to mergeFromStream, which returns this builder typed as DeviceFlagsBuilder. If the
+    // input is truncated or malformed the exception passes through and this builder keeps the
+    // values and bits it had before the call; the stream is not rewound.
     return mergeFromStream(stream, extensionRegistry);
   }
   
@@ -357,40 +361,58 @@
       // Tags are (field << 3) | wire type, and all are varint here: 8, 16, 24, 32 and 40 are
       // fields 1 to 5. A field seen twice keeps the last value read. Tag 0 ends input; any other
       // tag goes to parseUnknownField, and parsing stops if that returns false.
-      while (true)
+      // Any read below can throw, so values are collected in locals first. They start from the
+      // builder's state, which lets fields missing from the input keep their values and bits.
+      int parsedBits = bitField;
+      boolean parsedEnabled = enabled_;
+      boolean parsedVisible = visible_;
+      boolean parsedLocked = locked_;
+      boolean parsedArchived = archived_;
+      int parsedLevel = level;
+      boolean done = false;
+      while (!done)
       {
         int tag = stream.readTag();
         switch (tag)
         {
         case 0: 
-          return this;
+          done = true;
+          break;
         case 8: 
-          bitField |= 0x1;
-          enabled_ = stream.readBool();
+          parsedBits |= 0x1;
+          parsedEnabled = stream.readBool();
           break;
         case 16: 
-          bitField |= 0x2;
-          visible_ = stream.readBool();
+          parsedBits |= 0x2;
+          parsedVisible = stream.readBool();
           break;
         case 24: 
-          bitField |= 0x4;
-          locked_ = stream.readBool();
+          parsedBits |= 0x4;
+          parsedLocked = stream.readBool();
           break;
         case 32: 
-          bitField |= 0x8;
-          archived_ = stream.readBool();
+          parsedBits |= 0x8;
+          parsedArchived = stream.readBool();
           break;
         case 40: 
-          bitField |= 0x10;
-          level = stream.readInt32();
+          parsedBits |= 0x10;
+          parsedLevel = stream.readInt32();
           break;
         default: 
           if (!parseUnknownField(stream, extensionRegistry, tag)) {
-            return this;
+            done = true;
           }
           break;
         }
       }
+      // Reached only when every read succeeded.
+      bitField = parsedBits;
+      enabled_ = parsedEnabled;
+      visible_ = parsedVisible;
+      locked_ = parsedLocked;
+      archived_ = parsedArchived;
+      level = parsedLevel;
+      return this;
   }
 }
 }
